The HMC usage list breaks down on imperfect server responses. If one month's entry lacks a field or is not an object, the whole screen stays blank behind a "Server Error" toast, even though other months parsed fine. An empty array gives a blank list with no explanation. A missing or blank body is not treated as a failure. After a "Failed" reply the old rows can stay on screen. Every usable month should be shown, and the user should be told when there is no usage data at all.

Today the callback handles every response as all or nothing. It clears `arrayList` and checks for the literal "Failed". Otherwise it builds a `JSONArray` and calls `ja.getJSONObject(i)` on each element, then `getString` for the seven keys. Only after the loop completes does it create a new `HMCUsageAdapter` and call `recyclerView.setAdapter(adapter)`. The existing comment is accurate. A missing key throws `JSONException` and ends the loop. The entries already added stay in `arrayList`, but no adapter is ever attached, so none of them appear. The catch block shows the same "Server Error" toast as a "Failed" reply.

This is the main weakness. Usage data is a list of independent months, and a problem in one month should not hide the rest. Take a body of `[{"month":"4","month_name":"April", ...all five counts...},{"month":"5","month_name":"May"}]`. Under the present lines, April goes into `arrayList`. May then throws at `getString("count_circular")`, the toast says "Server Error" and the screen shows nothing. The same happens when an element is a bare string or number, because `getJSONObject` throws for those too.

A present key with a JSON null value has a quieter problem. `getString` returns the text "null" for it in some org.json versions and throws in others. Either way, a row reading "null" as a month name or a count is not meaningful. I treat a key as usable only when `has(key)` is true and `isNull(key)` is false.

I considered two other fixes the code suggests. One is switching to `optString` with defaults. That would invent values the server never sent, such as empty month names or silent zeros, which looks like real usage data. The other is catching `JSONException` inside the loop for each element. That works, but it uses an exception for an expected shape check and leaves the seven key names scattered. I prefer a small static check that walks a single array of the required keys. The loop skips any element that is null from `optJSONObject(i)` or that fails the check. Once an object passes, the seven `getString` calls cannot throw for missing or null keys, so the loop either adds a row or moves on. The key names still appear in the constructor call, so the list of required keys and the constructor arguments must stay in step. A test should pin this down.

With skipping in place, the adapter is always attached after the loop, with whatever parsed. The example above now shows April alone and quietly drops May. I do not add a toast for skipped entries. A partially filled list is already the honest outcome, and a warning on every load with one bad month would be noise.

The empty case needs its own answer. An input of `[]` today gets an adapter over an empty list, and the user sees a blank screen with no message. The same happens when every element is skipped under the new rule. After attaching the adapter I check `arrayList.isEmpty()` and show a centred "No usage data available" toast, built the same way as the other toasts in this method. This keeps "the server answered but had nothing" separate from "the server failed".

Missing bodies are the next edge. The `value.equals("Failed")` call would throw a `NullPointerException` if the callback ever passed null. That is probably not expected from `Network.hmcUsage`, but I cannot rule it out from here, and a crash is the worst result. An empty or whitespace-only body currently reaches `new JSONArray("")`, which throws and ends in "Server Error" anyway. I fold null and blank bodies into the "Failed" condition so all three take the same explicit path. The visible result for a blank body does not change, a null body no longer crashes, and the exact "Failed" comparison stays as it is.

There is also a stale-rows problem. The method clears `arrayList` before branching, and the adapter attached by an earlier successful fetch wraps that same list. On a later "Failed" reply, the list becomes empty but the attached adapter is never told. The recycler keeps drawing rows that no longer exist, which can also cause an inconsistency crash on the next layout pass. Right after the clear, I call `notifyDataSetChanged()` on the current adapter if `recyclerView.getAdapter()` is non-null. On the first fetch no adapter is attached yet, because the one built in `onCreateView` is never set on the view, so the call is skipped. In the success path the new adapter replaces the old one immediately afterwards, so the extra notify costs almost nothing.

The catch block stays, but its meaning narrows. Element parsing no longer throws for missing or null keys, so the exception now comes from a body that is not a JSON array at all, such as an object or an HTML error page. It still gets "Server Error", and I reword the comment to say that. Because the failure now comes from the `JSONArray` constructor, before any element is added, the list is empty when the toast appears. The notify after the clear means no stale rows remain either. The comment above the old `getString` calls becomes false and has to be replaced with one describing the skip rule. The comment about setting the adapter only after every element has parsed also changes, because the list now shows whatever parsed.

Nothing outside this fragment should notice. The fragment is still built with its no-argument constructor and added through the activity's `addFrag`, and that does not change. The public shape of the class stays the same. The new key array and the check are private and static. The no-network branch, the progress dialog handling and the early return for a detached fragment stay exactly as they are.

A test should feed the callback the mixed April/May body and expect one row. It should feed `[]` and `[1, "x"]` and expect zero rows plus the "No usage data available" toast. It should feed a null, an empty string and "Failed", and expect the "Server Error" toast with no crash. It should feed `{"a":1}` and expect "Server Error" with an empty list. One case should load a good list and then deliver "Failed", checking that the attached adapter reports zero items afterwards. Another should include an entry whose `count_sms` is JSON null and check that the entry is skipped rather than shown with "null".

@@ -45,6 +45,11 @@
      * wraps.
      */
     ArrayList<HMCUsageContract> arrayList = new ArrayList<>();
+    /**
+     * Keys every usage entry must carry with a non-null value before it is turned into a row.
+     */
+    private static final String[] REQUIRED_KEYS = {"month", "month_name", "count_circular",
+            "count_message", "count_homework", "count_student_journ", "count_sms"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +96,14 @@
                     // Clearing first means a repeated fetch replaces the rows instead of appending
                     // to them.
                     arrayList.clear();
+                    // The attached adapter wraps the same list, so it is told about the clear
+                    // before any branch below, or it would keep drawing rows that are gone.
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                     // Unlike a missing connection, a "Failed" response keeps the activity open and
-                    // leaves the list empty.
-                    if (value.equals("Failed")) {
+                    // leaves the list empty. A missing or blank body is treated the same way.
+                    if (value == null || value.trim().isEmpty() || value.equals("Failed")) {
                         Toast toast = Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -102,10 +112,14 @@
                         try {
                             JSONArray ja = new JSONArray(value);
                             for (int i = 0; i < ja.length(); i++) {
-                                JSONObject obj = ja.getJSONObject(i);
-                                // getString throws JSONException if any of the seven keys is
-                                // absent, which ends the loop at that element. Entries added
-                                // before it stay in arrayList, but no adapter is set.
+                                // optJSONObject returns null for elements that are not objects,
+                                // such as a stray string or number. Those, and objects missing
+                                // any required key or holding null for it, are skipped so the
+                                // remaining months are still shown.
+                                JSONObject obj = ja.optJSONObject(i);
+                                if (obj == null || !isCompleteEntry(obj)) {
+                                    continue;
+                                }
                                 HMCUsageContract contract = new HMCUsageContract(
                                         obj.getString("month"),
                                         obj.getString("month_name"),
@@ -118,14 +132,22 @@
                             }
 
                             adapter = new HMCUsageAdapter(getContext(), arrayList);
-                            // The new adapter is set only after the loop, so nothing is shown
-                            // until every element has parsed.
+                            // The new adapter is set after the loop with every entry that parsed,
+                            // even when some entries were skipped.
                             recyclerView.setAdapter(adapter);
+
+                            // A valid but empty answer, or one where every entry was skipped,
+                            // gets its own message instead of a silent blank list.
+                            if (arrayList.isEmpty()) {
+                                Toast toast = Toast.makeText(getActivity(), "No usage data available", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Malformed data gets the same Server Error message as a Failed
-                            // response.
+                            // A body that is not a JSON array at all gets the same Server Error
+                            // message as a Failed response. The list is already empty here.
                             Toast toast = Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -142,4 +164,17 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns true when the entry holds every required key with a non-null value. Entries that fail
+     * this check are skipped rather than aborting the whole list.
+     */
+    private static boolean isCompleteEntry(JSONObject obj) {
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.has(key) || obj.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
